Panel records in the saved settings are parsed on the assumption that every field the encoder writes is present and well formed. If a record is cut short, for example a name with nothing after it, a "size" or "type" keyword at the very end, or fewer widget positions than the announced count, an array or number-format exception escapes the parser. Since every panel is parsed in one pass, one damaged record stops the main screen and panel lookup from loading any panel. A damaged record should load with defaults for what is missing, or be skipped, without affecting the other panels.

The parser splits the stored string into records on the line separator and each record into fields on the field separator. It then walks an index `ind` forward through the fields. Many places read `items[ind]` or `items[1]` / `items[2]` directly, with no check that the index is inside the array. Except around the panel type, the only exception the code catches around those reads is `NumberFormatException`. An `ArrayIndexOutOfBoundsException` therefore leaves `parsePanels` entirely, and so does a `NumberFormatException` from the widget loop, which has no catch at all. `findPanel` calls `parsePanels` for its lookup, and the main screen parses the whole list the same way. So one bad record keeps every panel from loading.

The unsafe spots are easy to list from the code. When the first field is numeric, `items[1]` is read as the name without a length check. In the prefixed form, `items[1]` and `items[2]` are read the same way, and `items[0].length()` is read even though `String.split` can return an empty array for a record made only of separators. The branch for prefixed records reads `items[ind++]` twice, for anchor and scale, without a length check. Its own comment says the index moves on even when a value cannot be parsed. The non-prefixed anchor branch reads `items[ind]` unguarded. After the "background", "size" and "path" keywords the following value is read without checking that it exists. The "type" block is the worst. `PanelType.valueOf(items[ind])` sits inside `catch (Exception e)`, so an out-of-range index is caught, but the catch body then reads `items[ind]` again for the log message and throws the same exception a second time. The vertical flag and the widget count follow unguarded. The widget loop trusts the count completely and does `Integer.parseInt(pair[0])` and `pair[1]` with no protection.

Here is a concrete case, with SDK 16 or later so the separator is \u0001. The record is "a", "5", "Dock", three fields. The first field fails to parse as a number and is one character long, so `firstChar` becomes 'a'. Id 5 and name "Dock" are taken, and `ind` is 3. The font size check `items.length > ind` is 3 > 3, which is false. Then the prefixed branch evaluates `items[ind++]` with `ind` at 3, and the method throws. With the new lines the anchor lookup yields nothing and `ind` still moves on to 4, so the comment's promise holds. The panel keeps anchor -1 and scale 1. Every later `items.length > ind` check is false, and the record loads as an empty panel named "Dock".

A second case is a record ending in "type", "Standard", "false", "2", "3_4". Today the type, the vertical flag and the count 2 parse fine. The first widget (3, 4) is added, and the second iteration reads past the end and throws. With the new lines the loop also stops when `ind` reaches `items.length`, so the panel keeps the one widget that is there. A widget field like "3" or "x_4" is logged and skipped. The loop index still moves past it, so the fields after it keep their positions.

I see two ways to fix this. The first is to wrap the body of each record in a try/catch and drop any record that throws. That is simple, but it throws away a panel whose id, name and actions are fine only because a trailing value is missing. It would also re-indent the whole loop body for little gain. The second is to make each read bounds-aware, so a missing value behaves like an absent optional field. The code already treats many fields as optional through its `items.length > ind` checks and falls back to defaults set in the field initialisers. Making the remaining reads follow the same rule fits the existing design better, and it keeps every well-formed record parsing exactly as it does now.

I take the second way and add three small private static helpers next to `packageOf`. `fieldAt` returns the field at an index, or null when the index is outside the array. `parseIntOrNull` returns the parsed integer, or null when the text is null or not a number. `Integer.parseInt(null)` already throws `NumberFormatException`, but an explicit check reads clearer. `parseWidget` splits a widget field on "_" and returns a `Point` only when at least two parts exist and both parse. Like today, it uses the first two parts of something like "1_2_3". The helpers are private, so nothing outside the class changes.

In the record header, a numeric first field with no second field is logged and the record is skipped, because a panel without a name would later be dropped by `encodePanels` and can make other code that compares names fail. A non-numeric first field followed by a non-numeric second field is still skipped silently, as today. A valid id with no name after it is logged and skipped. The one-character prefix is read only when a first field exists.

In the prefixed branch, the anchor and scale reads go through the helpers, and `ind` still moves past each value whether or not it parses. Scale is still looked at only when the anchor parsed, so the nesting of the two old try blocks is kept. The non-prefixed anchor branch still moves the index only on success. The spacing block is already guarded by a length check, and its odd fallback, which moves the anchor into spacing when spacing does not parse, stays as it is. So do the three boolean flags, which are already guarded.

For "background", a missing value now leaves `background` null, which is its default. For "size", a value that is missing or non-numeric leaves the size at 0, and the index moves only on success, as before. For "path", a numeric value sets `pathId`, anything else sets `path`, and a missing value leaves `path` null, its default, which `appendPanel` already handles by writing `pathId`.

In the "type" block, the type name is looked up once. `valueOf` is tried only when the name exists, and the log message uses the captured name, so the catch body can no longer throw. `"true".equalsIgnoreCase(null)` returns false, so a missing vertical flag simply means not vertical. A missing or non-numeric count keeps the existing -1, and the index moves only on success, which matches the old try block. Widgets go through `parseWidget` under the bounded loop.

The logging reuses the tag and the `Log.e` call already used for an incorrect panel type, so nothing new is brought in. `Point` is already used unqualified here, and its `x` and `y` take ints, so assigning unboxed `Integer` values is fine.

The action loop at the end of a record already checks `ind < items.length` and skips blank fields, so I leave it alone. `Action.parseAction` is defined elsewhere, and whether it can throw on odd text is a separate question that I don't touch here. `appendPanel` and `encodePanels` stay as they are. The stored format is exactly the same, and records the encoder writes parse to the same values as before. The only difference callers see is that input which used to throw now returns panels.

Tests should cover the truncated prefixed record above and check anchor -1, scale 1, name "Dock". They should cover a record ending right after "size" and one ending right after "type". They should cover a widget count larger than the number of widget fields, a malformed widget between two good ones (the good ones are kept and in place), a record of separators only, and a numeric id with no name. That last record must be skipped while a valid record after it still parses. A full record produced by `encodePanels` must round-trip unchanged. `parsePanels` asks `Application.instance` for a package manager and reads `Build.VERSION`, so such a test probably needs an Android test environment rather than a plain JVM test.

@@ -95,20 +95,28 @@
 			char firstChar = 0;
 			Panel panel;
 			String[] items = item.split(separator);
-			try {
-				int panelId = Integer.parseInt(items[0]);
-				panel = new Panel(panelId, items[1]);
-			} catch(NumberFormatException nfe) {
-				if (items[0].length() == 1) {
-					firstChar = items[0].charAt(0);
-				}
-				try {
-					int panelId = Integer.parseInt(items[1]);
-					panel = new Panel(panelId, items[2]);
-					ind = 3;
-				} catch(NumberFormatException nfe2) {
-					continue;
-				}
+			String first = fieldAt(items, 0);
+			Integer leadingId = parseIntOrNull(first);
+			if (leadingId != null) {
+				if (items.length < 2) {
+					Log.e("TimeStarterLog", "Panel record without a name - " + item);
+					continue;
+				}
+				panel = new Panel(leadingId, items[1]);
+			} else {
+				if (first != null && first.length() == 1) {
+					firstChar = first.charAt(0);
+				}
+				Integer panelId = parseIntOrNull(fieldAt(items, 1));
+				if (panelId == null) {
+					continue;
+				}
+				if (items.length < 3) {
+					Log.e("TimeStarterLog", "Panel record without a name - " + item);
+					continue;
+				}
+				panel = new Panel(panelId, items[2]);
+				ind = 3;
 			}
 			panels.add(panel);
 			if (items.length > ind) {
@@ -125,20 +133,21 @@
 				}
 			}
 			if (firstChar != 0) {
-				// the index advances past each value even when it cannot be parsed
-				try {
-					panel.anchor = Integer.parseInt(items[ind++]);
-					try {
-						panel.scale = Integer.parseInt(items[ind++]);
-					} catch(NumberFormatException nfe) {
-					}
-				} catch(NumberFormatException nfe) {
+				// the index advances past each value even when it cannot be parsed;
+				// values missing at the end of a truncated record keep their defaults
+				Integer anchor = parseIntOrNull(fieldAt(items, ind++));
+				if (anchor != null) {
+					panel.anchor = anchor;
+					Integer scale = parseIntOrNull(fieldAt(items, ind++));
+					if (scale != null) {
+						panel.scale = scale;
+					}
 				}
 			} else if (ind > 2) {
-				try {
-					panel.anchor = Integer.parseInt(items[ind]);
+				Integer anchor = parseIntOrNull(fieldAt(items, ind));
+				if (anchor != null) {
+					panel.anchor = anchor;
 					ind++;
-				} catch(NumberFormatException nfe) {
 				}
 			}
 			if (items.length > ind) {
@@ -175,48 +184,55 @@
 			}
 			if (items.length > ind && "background".equals(items[ind])) {
 				ind ++;
-				panel.background = items[ind];
+				panel.background = fieldAt(items, ind);
 				ind++;
 			}
 			if (items.length > ind && "size".equals(items[ind])) {
 				ind ++;
-				try {
-					panel.size = Integer.parseInt(items[ind]);
+				Integer size = parseIntOrNull(fieldAt(items, ind));
+				if (size != null) {
+					panel.size = size;
 					ind++;
-				} catch(NumberFormatException nfe) {
 				}
 			}
 			if (items.length > ind && "path".equals(items[ind])) {
 				ind ++;
-				try {
-					panel.pathId = Integer.parseInt(items[ind]);
-				} catch (NumberFormatException e2) {
-					panel.path = items[ind];
+				String pathValue = fieldAt(items, ind);
+				Integer pathId = parseIntOrNull(pathValue);
+				if (pathId != null) {
+					panel.pathId = pathId;
+				} else {
+					panel.path = pathValue;
 				}
 				ind++;
 			}
 			if (items.length > ind && "type".equals(items[ind])) {
 				ind ++;
-				try {
-					panel.panelType = PanelType.valueOf(items[ind]);
-				} catch (Exception e) {
-					Log.e("TimeStarterLog", "Incorrect panel type - " + items[ind]);
-				}
-				ind++;
-				panel.vertical = "true".equalsIgnoreCase(items[ind]);
+				String typeName = fieldAt(items, ind);
+				if (typeName != null) {
+					try {
+						panel.panelType = PanelType.valueOf(typeName);
+					} catch (Exception e) {
+						Log.e("TimeStarterLog", "Incorrect panel type - " + typeName);
+					}
+				}
+				ind++;
+				panel.vertical = "true".equalsIgnoreCase(fieldAt(items, ind));
 				ind++;
 				int count = -1;
-				try {
-					count = Integer.parseInt(items[ind]);
+				Integer widgetCount = parseIntOrNull(fieldAt(items, ind));
+				if (widgetCount != null) {
+					count = widgetCount;
 					ind++;
-				} catch(NumberFormatException nfe) {
-				}
-				for(int i = 0; i < count; i++, ind++) {
-					String[] pair = items[ind].split("_");
-					Point point = new Point();
-					point.x = Integer.parseInt(pair[0]);
-					point.y = Integer.parseInt(pair[1]);
-					panel.widgets.add(point);
+				}
+				// a record may end before all announced widgets; keep the ones present
+				for(int i = 0; i < count && ind < items.length; i++, ind++) {
+					Point point = parseWidget(items[ind]);
+					if (point != null) {
+						panel.widgets.add(point);
+					} else {
+						Log.e("TimeStarterLog", "Incorrect panel widget - " + items[ind]);
+					}
 				}
 			}
 			PackageManager packageManager = Application.instance.getPackageManager();
@@ -371,6 +387,37 @@
 		return false;
 	}
 
+	private static String fieldAt(String[] items, int index) {
+		return index >= 0 && index < items.length ? items[index] : null;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static Point parseWidget(String value) {
+		String[] pair = value.split("_");
+		if (pair.length < 2) {
+			return null;
+		}
+		Integer x = parseIntOrNull(pair[0]);
+		Integer y = parseIntOrNull(pair[1]);
+		if (x == null || y == null) {
+			return null;
+		}
+		Point point = new Point();
+		point.x = x;
+		point.y = y;
+		return point;
+	}
+
 	private static String packageOf(Action item) {
 		String name = null;
 		if (item.type == ActionType.Application) {
